The ECG statistics screen always opens on the weekly page. A caller that wants to show the monthly figures, for example from a "this month" entry point, has no way to ask for that. The user must tap the second tab every time. Callers should be able to pass an intent extra naming the page to open, 0 for week and 1 for month, with both the pager and the tabs on that page. An invalid or missing value should still open the weekly page.

Today `initData` builds the two fragments, creates `MyFragmentPagerAdapter`, calls `mPager.setCurrentItem(0)` and only then calls `setAdapter`. With no adapter set yet, that first call has nothing to act on, and the pager simply starts at its default item 0. Nothing in this flow reads anything but `userId` from the intent, so the starting page is fixed. The tab state is never set here either. Which radio button starts checked depends only on the layout.

I will make the starting page a public intent extra, exposed as a constant so launchers don't repeat a string literal. `initData` will read it with `getIntExtra`, defaulting to 0, after the adapter is attached. The useless pre-adapter `setCurrentItem(0)` goes away in favour of one helper that sets the pager item and checks the matching radio button.

I keep the page-to-button mapping explicit in that helper rather than relying on `onPageSelected` to sync the tabs. Setting the pager to the item it is already on does not fire a page change. Requesting page 0 therefore would not touch the tabs at all. Checking the button directly covers that case. It is harmless when the pager did move, because the checked-change listener then just asks the pager for the page it already shows.

The helper clamps anything outside `0 .. fragments.size() - 1` back to 0. If fragment creation failed, the list is empty and every value falls back to 0. The pager ignores that with no items, and only the first tab gets checked. On rotation, the pager probably restores its own saved position after `onCreate` and then syncs the tabs through `onPageSelected`. So the extra only decides the first showing and does not override a page the user moved to. I am not adding separate state saving for that reason.

Some examples:
- With the extra set to 1: today the screen opens on the weekly page. Afterwards it opens on the monthly fragment with `radioButton2` checked.
- With the extra set to 5 or -1: the screen opens on page 0 with `radioButton1` checked.
- With no extra: page 0 as before, but the first tab is now checked explicitly.

The fragment order, week then month, and the fragments the manager holds are unchanged. Code that looks up the second fragment's view through `getSupportFragmentManager().getFragments().get(1)` still gets the monthly one. Existing launchers that pass only `userId` keep today's behaviour.

A test should launch with the extra at 1 and assert the pager's current item is 1 and `radioButton2` is checked. It should also cover an out-of-range value landing on page 0.

@@ -38,6 +38,9 @@
 	private ArrayList<BaseFragment> fragments;
 	private MyFragmentPagerAdapter mPagerAdapter;
 	
+	/** Intent extra selecting the page shown on open: 0 for week (default), 1 for month. */
+	public static final String EXTRA_PAGE = "page";
+
 	// 请求参数
 	private String userId;
 
@@ -140,8 +143,29 @@
 			e.printStackTrace();
 		} 
 		mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-		mPager.setCurrentItem(0);
 		mPager.setAdapter(mPagerAdapter);
+		// 打开指定页面
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	/**
+	 * Switches the pager and the tabs to the given page. An index outside the fragments list
+	 * falls back to page 0 (week), so a bad extra never leaves the pager on a missing page.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		mPager.setCurrentItem(page);
+		// The pager fires no page change when it is already on this page, so check the tab here.
+		switch (page) {
+		case 0:
+			radioButton1.setChecked(true);
+			break;
+		case 1:
+			radioButton2.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
